When an order payment does not succeed, the paying screens have no way to find out. Alipay and WeChat only show a toast. A failed or cancelled UnionPay payment also only shows a toast. Success is announced through EventBus, but failure and cancellation are not announced at all, so a screen cannot re-enable its pay button, offer another payment method or leave the order page.

Subclasses should be told when a payment ends without success. They should know which payment method it was and whether the user cancelled or it failed. The existing toasts and success events stay exactly as they are.

Today the base class handles three payment channels, and each one has a clear success path. In `payByAlipay`, a `resultStatus` of "9000" posts `MSG_PAY_BY_ALIPAY_SUCCESS_MESSAGE`. In `payByWX`, a `sendReq` result equal to `IWXAPI.ERR_OK` posts `MSG_PAY_BY_WX_SUCCESS_MESSAGE`. In `onActivityResult`, a "success" pay_result either posts the UnionPay success message or hands off to the `UnionPayListener`. Every failure or cancellation ends in a bare `ToastUtils.showShort`, and nothing else happens. The screen that started the payment learns nothing.

That is the gap. The payment screens extend this class and call `payByAlipay`, `payByWX` and `payByUnion`, so they are the ones that would react. One of them already hooks into UnionPay verification through `setUnionPayListener` and overrides `onActivityResult` while calling super. They can react to success, but for a failure they would have to re-parse the UnionPay intent themselves. For Alipay and WeChat the result never leaves the base method at all.

I want a single protected hook that the base class calls after each unsuccessful payment, with an empty default body. A default method fits better than extending `UnionPayListener`. That interface is UnionPay-specific and is optional: when it is null, success simply posts event 72. Folding Alipay and WeChat failures into it would tie all channels to a listener that is about server verification. A new EventBus message is the other option the code suggests. But success messages are numbered codes other parts of the program probably subscribe to, and adding failure codes would touch `ShopConstant`, which lives elsewhere. An overridable method keeps the change inside this class, and subclasses opt in by overriding.

The hook takes two arguments: which channel it was and whether the user cancelled. For the channel I add three protected int constants, `PAY_WAY_ALIPAY`, `PAY_WAY_WX` and `PAY_WAY_UNION`, so subclasses can compare against names rather than magic numbers. The cancel flag matters because a screen usually treats "the user backed out" differently from "the payment failed". For example, it would stay quiet on a cancel but suggest another method on a failure.

For Alipay I read `resultStatus` once into a local and compare it to "9000" as before. In the failure branch I treat "6001" as a cancellation. That is the status the Alipay SDK reports when the user backs out, and I keep it in a private constant next to `UNION_PAY_MODE`. Every other non-9000 status, including a null status if the map lacks the key, counts as not cancelled. The toast text "支付未完成" stays identical in both cases.

For WeChat the code only compares the `sendReq` return value against `ERR_OK`. That value says nothing about why the request did not go through, so the hook is called with `cancelled` false. I do not try to infer more than the present condition tells me.

For UnionPay the plug-in already distinguishes "fail" and "cancel" in `pay_result`. The "fail" branch calls the hook with `cancelled` false, and the "cancel" branch with true, each after its existing toast. Other cases do not reach the hook:
- If pay_result is none of the three known values, nothing happens today, and I leave that alone; guessing its meaning would be wrong.
- The early return for a foreign request code or missing extras also stays untouched, since those results may not belong to a payment at all.
- A success that goes to the listener is not a failure from this class's point of view, even if later verification might fail. That verification is the listener's business.

Two examples show the difference. Suppose Alipay returns `resultStatus` "6001". Today the user sees "支付未完成" and nothing else. With the new lines they see the same toast, and then `onPayNotCompleted(PAY_WAY_ALIPAY, true)` runs. Now suppose UnionPay returns pay_result "fail". Today only "支付失败" is shown. Afterwards the same toast appears, followed by `onPayNotCompleted(PAY_WAY_UNION, false)`. With the default empty body, no existing subclass behaves differently.

The hook runs after the toast, so an override that finishes the activity still leaves the message visible. I also update the class comment, which currently describes only the success messages, to mention the failure notification. The `onActivityResult` override in the order affirmation screen calls super first, so it will see the hook fire during that super call. That seems fine, though it is worth checking that the subclass does not show its own failure toast on top.

A test should pin down several cases:
- Alipay with a "6001" map calls the hook once with the Alipay constant and true.
- Alipay with "4000" or a missing status calls it with false.
- A "9000" status posts the success event and never calls the hook.
- For UnionPay, intents with pay_result "fail" and "cancel" produce the two flag values.
- A "success" intent, an unknown pay_result and an intent with a foreign request code never call the hook.

@@ -19,7 +19,8 @@
  * Base of the screens that pay an order. A completed Alipay payment posts EventBus
  * MSG_PAY_BY_ALIPAY_SUCCESS_MESSAGE (71), a WeChat one MSG_PAY_BY_WX_SUCCESS_MESSAGE (70). A
  * UnionPay success goes to the UnionPayListener, whose checks end in 72; without a listener 72 is
- * posted at once.
+ * posted at once. A payment that ends without success shows a toast and then calls
+ * {@link #onPayNotCompleted(int, boolean)}, which subclasses may override.
  */
 public abstract class OrderPayActivity extends BaseActivity {
 
@@ -27,6 +28,23 @@
      * 银联支付环境 "00" 正式
      */
     private static final String UNION_PAY_MODE = "00";
+    /**
+     * 支付宝 resultStatus: 用户中途取消
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
+     * 支付方式: 支付宝
+     */
+    protected static final int PAY_WAY_ALIPAY = 1;
+    /**
+     * 支付方式: 微信
+     */
+    protected static final int PAY_WAY_WX = 2;
+    /**
+     * 支付方式: 银联
+     */
+    protected static final int PAY_WAY_UNION = 3;
 
     private UnionPayListener mUnionPayListener;
     /**
@@ -54,6 +72,15 @@
     }
 
     /**
+     * Called after a payment ends without success, once its toast is shown. Does nothing by default.
+     *
+     * @param payWay    PAY_WAY_ALIPAY, PAY_WAY_WX or PAY_WAY_UNION
+     * @param cancelled true if the user cancelled the payment, false if it failed
+     */
+    protected void onPayNotCompleted(int payWay, boolean cancelled) {
+    }
+
+    /**
      * 支付宝支付
      *
      * @param totalPrice 金额(元)
@@ -66,10 +93,12 @@
                 + "&notify_url=" + notifyUrl;
         final Map<String, String> result = new PayTask(this).payV2(orderInfo, true);
         // resultStatus 9000: paid
-        if ("9000".equals(result.get("resultStatus"))) {
+        final String resultStatus = result.get("resultStatus");
+        if ("9000".equals(resultStatus)) {
             EcUtil.sendEventBusPost(ShopConstant.MSG_PAY_BY_ALIPAY_SUCCESS_MESSAGE);
         } else {
             ToastUtils.showShort("支付未完成");
+            onPayNotCompleted(PAY_WAY_ALIPAY, ALIPAY_STATUS_CANCEL.equals(resultStatus));
         }
     }
 
@@ -91,6 +120,7 @@
             EcUtil.sendEventBusPost(ShopConstant.MSG_PAY_BY_WX_SUCCESS_MESSAGE);
         } else {
             ToastUtils.showShort("支付未完成");
+            onPayNotCompleted(PAY_WAY_WX, false);
         }
     }
 
@@ -119,8 +149,10 @@
             }
         } else if ("fail".equalsIgnoreCase(payResult)) {
             ToastUtils.showShort("支付失败");
+            onPayNotCompleted(PAY_WAY_UNION, false);
         } else if ("cancel".equalsIgnoreCase(payResult)) {
             ToastUtils.showShort("支付未完成");
+            onPayNotCompleted(PAY_WAY_UNION, true);
         }
     }
 }
